The station list test checks the distance ordering from a single fix only. Nothing shows that a second fix sorts the list again, that a search with no match empties the list, that clearing the search brings every station back in distance order, or that an active search survives a new fix. It also never checks that stopping the screen releases the location callback. These are everyday paths: a user moves while searching. They need their own test, and the list test's setup should be shared with it rather than copied.

The list test does a great deal in one method. It resolves the screen through the deep link, builds and sets up the activity, selects the list tab and waits for three rows. It then swaps a recording location service into the private `locationService` field by reflection, runs a pause, stop, start and resume pass, and feeds one fix at 49.85, 6.10. After that it filters with "GARE", opens the detail, checks the offline notice on the five-minute timer and recreates the screen. The location behaviour is checked for exactly one fix. With that fix Ettelbruck Centre moves to the top, followed by Luxembourg Gare and then Esch Belval.

A single fix cannot tell apart a list that sorts on every fix from one that sorts only on the first and then keeps its order. Nor does anything cover how the search and the location interact. The only search in the test, "GARE", narrows three rows to one. A search that matches nothing is never tried, and neither is clearing the field to see whether all three stations come back. Nothing checks whether a fix that arrives while a search is active keeps the filter or throws it away. Those are the cases where a view model that rebuilds the list from the station data alone, forgetting the query, would go wrong unnoticed.

I want a second test for these paths rather than more steps in the existing one. The existing method already ends with a stopped and restarted server, an opened detail intent and a recreate. Adding more there would make a failure hard to place. It would also tangle the search checks with the "GARE" filter that the detail click depends on, because the click takes child 0 of the filtered list.

A second test needs the same setup, though, and copying the deep-link resolution, tab selection and wait would make the two drift apart. So I move that opening into a helper, `openStationList`. It keeps the `assertEquals("Map", ...)` check on the first tab and the wait that first checks the RecyclerView exists and then waits for three children. The unchecked cast from the router's plain Class moves into the helper along with its explanation. The first test then no longer needs its `@SuppressWarnings("unchecked")` or the javadoc that justified it. The reflective swap of `locationService` becomes `recordLocationCalls(activity)`. Its comment about doing it before the lifecycle pass, so that every recorded call comes from the pass, moves onto the helper. Building a `Location` from the "fused" provider with a latitude and longitude becomes `fix(latitude, longitude)`.

The first test keeps every check it has. Its three titles, counts, empty distances, address, status colours, the three recorded calls, the re-sorted order and the distance formats are all still asserted in the same order. Only the construction moves into helpers. The detail test's own `new Location("fused")` with no coordinates stays as it is. There the point is that the very object sent arrives in the view model's LiveData, so coordinates do not matter.

The new test opens the list, installs the recording service and runs the same lifecycle pass. It asserts the same three calls, because without the location permission nothing is started. That repeats an existing check, but it also confirms that `locationCallback` has been set before the test relies on it. It then sends the Ettelbruck fix and waits for Ettelbruck Centre to lead.

Next comes a fix at 49.50, 5.95, just beside Belval. From there Luxembourg Gare is roughly twenty kilometres away and Ettelbruck roughly forty. The expected order becomes Esch Belval, Luxembourg Gare, Ettelbruck Centre, the exact reverse of the end points under the first fix. The present test, with its one fix, would pass even if the second fix were ignored and the list stayed Ettelbruck Centre, Luxembourg Gare, Esch Belval. The new assertion fails in that case.

For the distances after the second fix I do not know the stub's exact coordinates for Belval. So I check only that every row shows a distance in one of the two documented forms: whole metres such as "850 m", or kilometres with two decimals such as "25.34 km". The pattern is `\d{1,3} m|\d+\.\d\d km`, with the whole list as the failure message, as the first test does. A missing distance, which is the empty string shown before any fix, fails it.

Then the search. Typing "gare" in lower case must give the single row Luxembourg Gare. The first test already shows "GARE" reaching that row, so the two together pin the matching as ignoring case. A query of "xyz" matches no name or address and must leave zero rows. That is an edge case the present test never reaches, and the wait on `getChildCount() == 0` covers it. Clearing the field must bring back three rows, and in the order of the latest fix, Esch Belval first, not in name order. That checks the filter is applied over the sorted list rather than over the raw server order.

The last interaction is a search that survives a fix. With "Ettelbruck" in the field the list shows one row. I then send the Ettelbruck fix again. Before it, that row's distance is about forty kilometres from Belval, so waiting until the first row's distance matches `\d{3} m` proves that the new fix has been applied. Only after that do I assert that the titles are still just Ettelbruck Centre. If a fix reset the filter, the wait would still succeed, since Ettelbruck would lead the full list with a metre distance. The title assertion would then see three rows and fail. That ordering of wait and assertion is what makes the check meaningful.

Finally I pause and stop the screen. The recording proxy sets `locationCallback` to null when `clearCallback` is called with no arguments, so I assert the recorded calls are now stop, clearCallback, setCallback, stop, clearCallback. I also assert the stored callback is null. The first test's comment says pause and stop end updates and drop the callback, but no assertion checks the drop after the initial pass. This needs `assertNull`, so it joins the static imports.

One edge case in the waits: `texts` reads `findViewById` on every attached child. Conditions such as `texts(list, R.id.title).get(0)` would throw on an empty list. So the waits that read the first row only come after the child count has been established as one or three, never right after the "xyz" query. The class comment at the top describes what the file covers, so it has to mention the second list test and the shared opening. Its last sentence also changes, since three lifecycle checks, not two, now read `locationCalls` and `locationCallback`.

Nothing outside the file changes. The helpers are private. The field name "locationService", the deep link "acllu://chargy" and the view ids are used exactly as before, and the first test's name and its `throws` clause stay. JUnit's per-method instances keep `locationCalls` empty at the start of the new test, as the existing comment on that field already relies on.

@@ -3,15 +3,19 @@
  * list test opens the screen through its deep link and checks order and status colours with no
  * position. It then swaps in a recording location service by reflection, feeds it a fix and checks
  * the re-sorted list. It also filters by search, opens the detail, and checks the offline notice
- * on the five-minute fetch timer. The detail test binds a station passed in the intent, reads the
- * grouped point and connector rows, checks directions, and checks that destroying the screen ends
- * its reload thread. recordingLocationService fills locationCalls and locationCallback, which both
- * lifecycle checks read.
+ * on the five-minute fetch timer. A second list test sends two fixes and checks that each one
+ * re-sorts the list, that a search can empty the list and clearing it restores the distance order,
+ * that a search survives a new fix, and that stopping the screen drops the callback. Both list tests
+ * open the screen through openStationList. The detail test binds a station passed in the intent,
+ * reads the grouped point and connector rows, checks directions, and checks that destroying the
+ * screen ends its reload thread. recordingLocationService fills locationCalls and locationCallback,
+ * which all three lifecycle checks read.
  */
 package lu.zalrilin.app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +64,10 @@
 @Config(qualifiers = "h1000dp")
 public class ChargyTest extends AppTestBase {
 
-    /**
-     * Unchecked because the router hands back a plain Class, which is cast to the activity type
-     * for buildActivity.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void stationListFiltersSortsWarnsOfflineRefetchesAndOpensTheDetail() throws IOException, ReflectiveOperationException {
-        // Resolving the screen through DeepLinkRouter tests the link's route as well as the screen
-        // itself.
-        Class<?> screen = DeepLinkRouter.fromUri("acllu://chargy").activityClass;
-        ActivityController<ChargyActivity> controller = Robolectric.buildActivity((Class<ChargyActivity>) screen).setup();
+        ActivityController<ChargyActivity> controller = openStationList();
         ChargyActivity activity = controller.get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("Map", tabs.getTabAt(0).getText());
-        // The list page's RecyclerView may not exist until its tab is shown, so the wait checks
-        // for it first and then for the three stations.
-        tabs.getTabAt(1).select();
-        waitUntil(() -> activity.findViewById(R.id.recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 3);
         RecyclerView list = activity.findViewById(R.id.recycler);
         // No position yet: by name, no distance; the server counts the points and works out the status.
         assertEquals(asList("Esch Belval", "Ettelbruck Centre", "Luxembourg Gare"), texts(list, R.id.title));
@@ -96,21 +85,14 @@
 
         // Back from the background without the location permission: no updates start, and a fix near
         // Ettelbruck still reaches the list through the location service's callback.
-        Field service = ChargyActivity.class.getDeclaredField("locationService");
-        // The field is private, so it is replaced by reflection before the lifecycle pass; that
-        // way every recorded call comes from the pass.
-        service.setAccessible(true);
-        service.set(activity, recordingLocationService());
+        recordLocationCalls(activity);
         // Pause and stop end updates and drop the callback; start and resume register a new
         // callback but, lacking the permission, start nothing, giving exactly three calls.
         controller.pause().stop().start().resume();
         assertEquals(asList("stop", "clearCallback", "setCallback"), locationCalls);
         // A fix at 49.85, 6.10 lies nearest Ettelbruck Centre, so it moves to the top and Esch
         // Belval, the farthest, to the bottom.
-        Location here = new Location("fused");
-        here.setLatitude(49.85);
-        here.setLongitude(6.10);
-        locationCallback.invoke(here);
+        locationCallback.invoke(fix(49.85, 6.10));
         waitUntil(() -> texts(list, R.id.title).get(0).equals("Ettelbruck Centre"));
         assertEquals(asList("Ettelbruck Centre", "Luxembourg Gare", "Esch Belval"), texts(list, R.id.title));
         List<String> distances = texts(list, R.id.distance);
@@ -149,6 +131,58 @@
         // Turned: the map page comes back with its map inside it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stationListResortsOnEachFixAndKeepsTheSearchAcrossFixes() throws ReflectiveOperationException {
+        ActivityController<ChargyActivity> controller = openStationList();
+        ChargyActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        recordLocationCalls(activity);
+        // Without the location permission the pass starts nothing, but it does register the
+        // callback that the fixes below go through.
+        controller.pause().stop().start().resume();
+        assertEquals(asList("stop", "clearCallback", "setCallback"), locationCalls);
+
+        locationCallback.invoke(fix(49.85, 6.10));
+        waitUntil(() -> texts(list, R.id.title).get(0).equals("Ettelbruck Centre"));
+        // A second fix beside Belval must sort the list again: Luxembourg Gare lies about twenty
+        // kilometres away and Ettelbruck about forty, the reverse of the first fix's ends.
+        locationCallback.invoke(fix(49.50, 5.95));
+        waitUntil(() -> texts(list, R.id.title).get(0).equals("Esch Belval"));
+        assertEquals(asList("Esch Belval", "Luxembourg Gare", "Ettelbruck Centre"), texts(list, R.id.title));
+        // Every row now has a distance in one of the two forms, whole metres or kilometres with two
+        // decimals; the list is the failure message.
+        List<String> distances = texts(list, R.id.distance);
+        for (String distance : distances) assertTrue(distances.toString(), distance.matches("\\d{1,3} m|\\d+\\.\\d\\d km"));
+
+        EditText search = activity.findViewById(R.id.searchField);
+        // Matching ignores case, so lower case finds the same station as "GARE" does.
+        search.setText("gare");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(asList("Luxembourg Gare"), texts(list, R.id.title));
+        // A query that matches nothing leaves the list empty.
+        search.setText("xyz");
+        waitUntil(() -> list.getChildCount() == 0);
+        // Clearing the query brings every station back, in the order of the latest fix rather than
+        // by name.
+        search.setText("");
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(asList("Esch Belval", "Luxembourg Gare", "Ettelbruck Centre"), texts(list, R.id.title));
+
+        // A fix that arrives while a query is set keeps the query. The wait for a distance in metres
+        // shows that the fix has been applied, since from Belval the station is about forty
+        // kilometres away; only then is the single row checked.
+        search.setText("Ettelbruck");
+        waitUntil(() -> list.getChildCount() == 1);
+        locationCallback.invoke(fix(49.85, 6.10));
+        waitUntil(() -> texts(list, R.id.distance).get(0).matches("\\d{3} m"));
+        assertEquals(asList("Ettelbruck Centre"), texts(list, R.id.title));
+
+        // Stopping ends updates and drops the callback, so no later fix can reach the list.
+        controller.pause().stop();
+        assertEquals(asList("stop", "clearCallback", "setCallback", "stop", "clearCallback"), locationCalls);
+        assertNull(locationCallback);
     }
 
     /**
@@ -220,6 +254,45 @@
     private final List<String> locationCalls = new ArrayList<>();
     private Function1<Location, Unit> locationCallback;
 
+    /**
+     * Opens the charging station screen, shows its list tab and waits for the three stations.
+     * Resolving the screen through DeepLinkRouter tests the link's route as well as the screen
+     * itself. Unchecked because the router hands back a plain Class, which is cast to the activity
+     * type for buildActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<ChargyActivity> openStationList() {
+        Class<?> screen = DeepLinkRouter.fromUri("acllu://chargy").activityClass;
+        ActivityController<ChargyActivity> controller = Robolectric.buildActivity((Class<ChargyActivity>) screen).setup();
+        ChargyActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("Map", tabs.getTabAt(0).getText());
+        // The list page's RecyclerView may not exist until its tab is shown, so the wait checks
+        // for it first and then for the three stations.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> activity.findViewById(R.id.recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 3);
+        return controller;
+    }
+
+    /**
+     * Puts a recording location service into the activity. The field is private, so it is replaced
+     * by reflection before the lifecycle pass; that way every recorded call comes from the pass.
+     */
+    private void recordLocationCalls(ChargyActivity activity) throws ReflectiveOperationException {
+        Field service = ChargyActivity.class.getDeclaredField("locationService");
+        service.setAccessible(true);
+        service.set(activity, recordingLocationService());
+    }
+
+    /** A fix from the fused provider at the given latitude and longitude. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /** A location service that records its calls and keeps the callback that it is given. */
     @SuppressWarnings("unchecked")
     private LocationService recordingLocationService() {
